When the main tab setup is wrong, the failure is hard to read or absent. If the view has no activity when the permissions helper is resolved, nothing here says so. If an icon array is shorter than the titles, the user gets a bare index error; a longer one, or a fragment list of the wrong length, passes unnoticed. Each of these mistakes should stop the affected binding with an IllegalStateException stating what is wrong, including the counts and titles for tab data. A correct setup must keep producing the same tabs, fragments and permissions helper.

Three bindings in this module rest on conditions that are only written down in comments. `provideRxPermissions` says the view must already be attached to an activity, `titles()` says the icon arrays must have at least as many items, and `provideFragments` adds three fragments that have to pair up with the tabs. The code enforces none of this in words a maintainer could act on, so whoever breaks one of these rules has to work back from a symptom.

The permissions case is the most likely to be met at run time, because it depends on timing and not on a constant. `MainFragment` passes itself in as the view with `MainModule(this)`, and a fragment has no activity until it is attached. Today `view.getActivity()` goes straight into the `RxPermissions` constructor. With a null activity the result is probably a NullPointerException raised somewhere in the library or at the call, and nothing in it mentions attachment or names the view.

I want that precondition checked where it is relied on. `checkNotNull` from the standard library does this in one expression, hands back a non-null value for the constructor, and takes a lazy message. The message names the class of the view and says to build the component after attaching. It also compiles whether the contract declares `getActivity()` as nullable or not, so I do not need to touch `FragmentContract`. The exception type becomes IllegalStateException, which fits: the argument is fine, the moment is wrong.

The tab loop has two different weaknesses. It runs over `titles().size` and indexes both icon arrays, so with three titles and two selected icons it builds entries for indices 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. That says neither which array is short nor that titles are involved. In the other direction, three titles and four normal icons raise nothing at all: the fourth icon is ignored, and if the extra item sits in the middle, every later tab quietly shows the wrong picture.

Under the new lines the first example stops before any entry is built, with "Main tabs do not line up: 3 titles (首页, 订单, 我的) but 2 selected icons; each title needs exactly one, in the same order". The second gives the same sentence ending in "but 4 normal icons" and the same advice. Both point at the array to open. The rule therefore tightens from at least as many to exactly as many, and the comment in `titles()` has to say so.

I considered having the message name the tab whose icon is missing, which sounds more helpful. It would often be wrong. If someone forgets the icon for "订单", the remaining two icons shift and the array merely looks short at the end, so the message would blame "我的". Reporting both counts and the full list of titles claims only what the code knows, and I leave a comment to that effect so nobody improves it into a guess.

Another route would be to drop the parallel arrays and keep one list of title and icon groups, which makes an icon mismatch impossible to write. It would not cover the fragments, which come from a separate binding, and it would reshape the data for what is a question of error reporting. A small private helper, `checkMatchesTitles`, serves the two icon arrays and the fragments alike and leaves every provider signature as it is. That matters because `MainTabListFactory` holds a `MainModule` and presumably calls these providers by name.

For the fragments, the present code returns whatever the list contains. If a fourth title is added and its fragment forgotten, the three-item list goes out and the trouble appears later, probably when a tab is matched to a fragment by position. With the check, that case reports four titles against "3 fragments (HomeFragment, PersonOrderFragment, PersonSelfFragment)". I include the class names here because they let the reader spot the gap at once; for icons the values are only resource ids, so a count is all that is useful.

Each binding compares itself with the titles independently, so it does not matter which of the two Dagger resolves first, or whether only one is requested. If both icon arrays are wrong, the selected icons are reported first and the normal icons after that is mended. I accept this, as the fix is in constants and the second message is just as clear. Before the loop I also read the three arrays once into locals, so that the icon counts checked belong to the very arrays being indexed.

For a correct setup nothing changes in the result. Three titles with three icons of each kind still give three `TabEntity` objects in title order, with index 1 being "订单" with `order_select` and `order_normal`, and the three fragments are returned in the order in which they are added. An attached view still yields an `RxPermissions` built from its own activity. The only setups that used to get through these bindings and now fail are ones with surplus icons or a fragment list of the wrong length, and I expect the arrays to hold three each today.

A test should pin the permissions case with a stub view whose `getActivity()` returns null, expecting IllegalStateException and the class name of the stub in the message. The arrays are private constants, so the mismatch branches cannot be driven from outside without opening the module up, which I do not think is worthwhile. A test that `provideTabEntities` returns three entries with the expected titles, and that `provideFragments` returns the same number, covers the normal path and fails with a readable message as soon as someone changes one list alone.

@@ -4,6 +4,9 @@
  * arrays of titles, selected icons and normal icons, matched by index. Every provided object is
  * activity-scoped, so the tabs, fragments and RxPermissions are each built once per component and
  * shared by whatever injects them.
+ *
+ * A view without an activity, or tab data whose counts differ from the number of titles, stops the
+ * affected binding with an IllegalStateException that says what is wrong.
  */
 package com.quarerio.zd.di.factory
 
@@ -34,11 +37,18 @@
     @Provides
     fun provideRxPermissions(model: MainModel): RxPermissions {
         // Built from the view's activity, so the view must already be attached to an activity when
-        // Dagger first resolves this binding; the scope then keeps that one RxPermissions.
-        return RxPermissions(view.getActivity())
+        // Dagger first resolves this binding; the scope then keeps that one RxPermissions. Checked
+        // here because a null activity would otherwise fail without mentioning the view.
+        val activity = checkNotNull(view.getActivity()) {
+            "Cannot create RxPermissions: ${view.javaClass.name} is not attached to an activity; " +
+                "build the main component only after the view is attached"
+        }
+        return RxPermissions(activity)
     }
 
 //初始化tab的所有数据
+//标题、选中图标、未选中图标按下标一一对应，三组数量必须一致
+//数量不一致时，provideTabEntities会抛出IllegalStateException
     /**
      * 需要tab被选中时的Icons
      */
@@ -63,24 +73,46 @@
      * tab的标题
      */
     private fun titles(): Array<String> {
-        // Its length sets how many tab entries are built, so the icon arrays above must have at
-        // least as many items, in the same order.
+        // Its length sets how many tab entries are built, so the icon arrays above and the list of
+        // fragments below must have exactly as many items, in the same order. The counts are
+        // checked by checkMatchesTitles; the order is not.
         return arrayOf("首页", "订单", "我的")
+    }
+
+    /**
+     * 校验某一组tab数据的数量与标题数量一致
+     * 不一致时抛出IllegalStateException，说明是哪一组数据以及各自的数量
+     */
+    private fun checkMatchesTitles(what: String, count: Int) {
+        val tabTitles = titles()
+        // The message gives both counts and every title instead of naming the tab that lacks an
+        // item: one left out of the middle shifts the rest, so the last title is not necessarily
+        // the one that was forgotten.
+        check(count == tabTitles.size) {
+            "Main tabs do not line up: ${tabTitles.size} titles " +
+                "(${tabTitles.joinToString()}) but $count $what; " +
+                "each title needs exactly one, in the same order"
+        }
     }
 
     @ActivityScope
     @Provides
     fun provideTabEntities(model: MainModel): ArrayList<com.flyco.tablayout.b.a> {
         val tabEntities: ArrayList<com.flyco.tablayout.b.a> = ArrayList<com.flyco.tablayout.b.a>()
-        // Each pass calls the three helpers again and picks index i from each; for i = 1 the entry
-        // is "订单" with order_select and order_normal. A shorter icon array would throw
-        // ArrayIndexOutOfBoundsException here.
-        for (i in 0 until titles().size) {
+        val tabTitles = titles()
+        val tabSelectedIcons = selectedIcons()
+        val tabNormalIcons = normalIcons()
+        // A short array would fail below with a bare index, and a long one would go unnoticed.
+        checkMatchesTitles("selected icons", tabSelectedIcons.size)
+        checkMatchesTitles("normal icons", tabNormalIcons.size)
+        // Each pass picks index i from each array; for i = 1 the entry is "订单" with order_select
+        // and order_normal.
+        for (i in 0 until tabTitles.size) {
             tabEntities.add(
                 TabEntity(
-                    titles()[i],
-                    selectedIcons()[i],
-                    normalIcons()[i]
+                    tabTitles[i],
+                    tabSelectedIcons[i],
+                    tabNormalIcons[i]
                 )
             )
         }
@@ -106,6 +138,10 @@
         fragments.add(HomeFragment.newInstance())
         fragments.add(PersonOrderFragment.newInstance())
         fragments.add(PersonSelfFragment.newInstance())
+        // Fails here, with the fragments by name, rather than handing on a list that does not
+        // match the tabs.
+        val fragmentNames = fragments.joinToString { it.javaClass.simpleName }
+        checkMatchesTitles("fragments ($fragmentNames)", fragments.size)
         return fragments
     }
 }
